Glowing grass and tall glowing grass give off no light. Both copy their settings from the seagrass blocks, which emit none, so a cave full of "glowing" grass stays as dark as bare stone. That contradicts the blocks' names and their purpose as a cave light source. Both blocks should emit a modest, fixed light level in every state, including both halves of the tall grass. Their other copied behaviour should stay as it is, and no other block's settings should change.

The two glowing grass blocks are built as static constants from the seagrass settings. GLOWING_GRASS gets copy(class_2246.field_10376) and TALL_GLOWING_GRASS gets copy(class_2246.field_10238). copy passes the block to class_4970.class_2251.method_9630, which takes over that block's settings whole, including its luminance. Seagrass emits no light, so both glowing grass blocks end up with a light level of 0 in every state. Nothing in this file sets a light level afterwards. The constructors of ModdedSeagrassBlock and ModdedTallSeagrassBlock probably pass the settings straight to their parent, so the copied zero is what ends up in the game.

Here is a concrete case. Short glowing grass is placed in an unlit cave. Under the present lines the block emits 0, the air next to it has block light 0, and the grass is as dark as the stone around it. With the change the block itself emits 7. The air one step away gets 6 and two steps away gets 5, falling off by one per block as usual. The same holds for tall glowing grass.

The cause is in this file, so the fix belongs here as well. The settings object is built in this file and handed to each constructor, so this is one place where the light level can be set for each block. Putting a luminance override into the two block classes would mean changing files other than this one. It would also spread the light level across two classes that should always agree.

I want both halves of the tall grass and the short grass to glow at the same level. ModdedSeagrassBlock grows into TALL_GLOWING_GRASS through its default state. If the levels differed, bonemealing a patch would visibly change how bright the cave is, which would look like a bug in its own right. So one private constant, GLOWING_GRASS_LIGHT, holds the level, and a small helper named glowing uses it. The helper copies a block's settings through copy and then replaces the luminance with a function that returns that constant for every state. I chose 7 so the grass lights its surroundings without outshining real light sources. A dim glow suits undergrowth, and the constant makes the value easy to tune later.

I thought about simply chaining the luminance call onto the two copy expressions in the field initialisers. That would work, but it would repeat the lambda and the level in two places. A named helper next to copy shows that these two blocks differ from plain copies in exactly one way. Changing copy itself would be wrong, because every other block goes through it. The crops, the door, the stairs and the ore must keep the luminance of the block they copy. PLUMP_HELMET_WILD, for example, copies field_10251 and must keep that block's light value, whatever it is.

Static initialisation order matters in this class, as the existing comment about the seed items shows. GLOWING_GRASS_LIGHT is a private static final int with a constant value, so Java inlines it at compile time and the order would not matter. I still declare it above the two grass fields so that a reader never has to think about it. The helper is a static method, and by the time the fields are initialised it only needs class_2246 to be loaded, just as copy does today.

The lambda takes a block state and ignores it. That is right for both blocks, because none of their states should change the level. The tall grass's upper and lower halves are two states of one block, so both emit 7. The other settings taken over from seagrass stay exactly as method_9630 copies them. These include the lack of collision, instant breaking and the sounds, because the luminance call replaces only the light function.

Worlds already saved are an edge case. Glowing grass placed before this change has its stored light computed from level 0. Those chunks may stay dark around existing grass until a light update reaches them, for example when a neighbouring block changes or the grass is broken and placed again. Grass placed or grown after the change lights up at once. This does not touch any registry id or stored format. Block ids, block items and the render layer setup on the client all stay the same.

The header comment at the top of the file describes how blocks take their settings through copy. It would become incomplete, since two blocks now get something copy does not give them, so I extend it to mention that the glowing grass blocks emit their own light. The new constant and helper each get a short doc comment in the file's style. These explain why the level exists and that it replaces the copied luminance rather than adding to it.

A test should pin down that the default state of GLOWING_GRASS reports a luminance of 7. It should also check that both halves of TALL_GLOWING_GRASS report 7, covering the upper and lower half states. It should check as well that a block still built through plain copy, such as CAVE_CARROTS, keeps the luminance of the block it copies. The existing count of 13 items is unaffected, because no registration call changes.

@@ -3,7 +3,8 @@
  * onInitialize then enters them into the block, item and entity-type registries, each under an id
  * caveupdate:<path>. Blocks copy their settings from an existing class_2246 block through copy,
  * and items take their settings from misc. Crops get no block item, so the four seed items are the
- * only items that place a crop's default state.
+ * only items that place a crop's default state. The two glowing grass blocks copy their seagrass
+ * settings through glowing, which also gives every state of them a light level of its own.
  */
 package com.mivavan.caveupdate;
 
@@ -29,8 +30,17 @@
     public static final CaveCropBlock CAVE_REEDS = new CaveCropBlock(copy(class_2246.field_10293));
     public static final class_2420 PLUMP_HELMET_WILD = new class_2420(copy(class_2246.field_10251));
     public static final RootsBlock ROOTS = new RootsBlock(copy(class_2246.field_10293));
-    public static final ModdedSeagrassBlock GLOWING_GRASS = new ModdedSeagrassBlock(copy(class_2246.field_10376));
-    public static final ModdedTallSeagrassBlock TALL_GLOWING_GRASS = new ModdedTallSeagrassBlock(copy(class_2246.field_10238));
+    /**
+     * Light level given off by every state of both glowing grass blocks. The seagrass blocks they
+     * copy emit none, so without this the grass would not glow at all.
+     */
+    private static final int GLOWING_GRASS_LIGHT = 7;
+    /**
+     * Short and tall glowing grass share one level, so the light around a patch stays the same
+     * when bonemeal grows the short grass into both halves of the tall kind.
+     */
+    public static final ModdedSeagrassBlock GLOWING_GRASS = new ModdedSeagrassBlock(glowing(class_2246.field_10376));
+    public static final ModdedTallSeagrassBlock TALL_GLOWING_GRASS = new ModdedTallSeagrassBlock(glowing(class_2246.field_10238));
     public static final CaveGrassBlock CAVE_GRASS = new CaveGrassBlock(copy(class_2246.field_10219));
     public static final CaveFarmlandBlock CAVE_FARMLAND = new CaveFarmlandBlock(copy(class_2246.field_10362));
     public static final ModdedDoorBlock CAVE_REED_DOOR = new ModdedDoorBlock(copy(class_2246.field_10149));
@@ -121,6 +131,14 @@
     }
 
     /**
+     * Copies the settings of block like copy, then replaces the copied luminance so that every
+     * state gives off GLOWING_GRASS_LIGHT. All other copied settings stay as they are.
+     */
+    private static class_4970.class_2251 glowing(class_2248 block) {
+        return copy(block).method_9631(state -> GLOWING_GRASS_LIGHT);
+    }
+
+    /**
      * Every call builds a new settings object in group class_1761.field_7932, so adding food for
      * CAVE_CARROT leaves the settings of other items untouched.
      */
